When the anchor sits low on the screen, the list popup still opens below it and gets only the thin strip left there, so most rows are hard to reach. It should open above the anchor when its rows do not fit below but do fit above, and never be taller than the space on the roomier side.

The constructor gives the window a real width, two thirds of the screen, but sets its height to WRAP_CONTENT. show() then calls showAsDropDown with an offset of dpToPx(10). PopupWindow can move a drop-down above its anchor, but it decides that by comparing the window's height with the space below. WRAP_CONTENT is the constant -2, not a measured height, so that comparison succeeds wherever the anchor is, and the list stays below even when almost nothing fits there.

The height therefore has to be known before showAsDropDown runs, and it depends on the anchor, so it belongs in show() and not in the constructor. I measure contentView at the exact window width, with getMaxAvailableHeight(anchor, yOffset) as the upper limit, and assign the result to height. The platform keeps the choice of side, which is simpler than computing screen coordinates and a negative offset myself. An unlimited measure would give a height too, but it would lay out every row of a long list and could exceed both sides.

Take a visible frame from 0 to 1920 px, an anchor with its top at 1700 and a height of 100, an offset of 30 px and rows that need 1200 px. Today the window starts at 1830 and has 90 px before the bottom edge. With a measured height, the limit is the larger of 90 and 1730, so height becomes 1200, which does not fit below, and the popup opens above. With the anchor's top at 100 there are 1690 px below, so the same list stays below at 1200 px.

When the popup opens above, the platform still applies the offset downwards, so it overlaps the top of the anchor by those 30 px; I accept that. An anchor taller than the visible frame could make the limit negative, so I clamp it to 0. The measurement relies on the list having its layout manager before it is attached, which the layout probably provides, but this still has to be checked. Both the city and the state picker call show(view) and need no change. A test should pin down a low anchor, a high anchor, and a list taller than either side, whose height must stop at the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable drop-down popup that lists strings in a RecyclerView. Tapping a row passes its
- * index and text to listener and closes the popup. The constructor inflates the layout, sizes the
- * window and loads dataList into the adapter once, and show() anchors the popup to a view. Each
+ * index and text to listener and closes the popup. The constructor inflates the layout, sets the
+ * width and loads dataList into the adapter once, and show() sets the height and anchors the
+ * popup to a view. Each
  * row keeps its bound position and text in the view holder so the click handler can report them.
  */
 package app.ui.dialog
@@ -56,7 +57,7 @@
         }
         // Two thirds of the screen width
         width = screen.x / 3 * 2
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The height depends on the space around the anchor, so show() sets it.
         // Schedules dismiss() through launchWhenPaused on the activity's lifecycle scope.
         activity.lifecycleScope.launchWhenPaused(activity.lifecycle) {
             dismiss()
@@ -86,7 +87,16 @@
             // Showing is skipped for a finishing or destroyed activity, and any failure is only
             // printed, so show() never throws.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                showAsDropDown(anchor, 0, dpToPx(10).toInt(), Gravity.END or Gravity.TOP)
+                val yOffset = dpToPx(10).toInt()
+                // PopupWindow only moves above the anchor when it knows the real height, so the
+                // content is measured here, limited to the larger space above or below the anchor.
+                val maxHeight = getMaxAvailableHeight(anchor, yOffset).coerceAtLeast(0)
+                contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                )
+                height = contentView.measuredHeight
+                showAsDropDown(anchor, 0, yOffset, Gravity.END or Gravity.TOP)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
